On a wide window, such as a tablet or a phone in landscape, the analysis screen body stretches across the whole width apart from its small side padding. Nobody building the screen can limit that, although the layout is already meant to be centered.

Please add an optional `maxContentWidth` constructor argument, in dp, that limits how wide the body may grow. A limited body should sit in the middle of the available width. Narrower windows and callers that leave the argument out must look exactly as they do now. A zero or negative limit should be rejected with an IllegalArgumentException.

The Column pads its content by 8.dp on each side and asks for Alignment.CenterHorizontally. Its child, the ConstraintLayout, uses fillMaxSize, so it always takes all the width that the padding leaves. The centering therefore has no visible effect today, because there is never any free width to distribute. Nothing in the constructor lets a caller change that, so a wide window always gets a body stretched from edge to edge.

I want the limit to be an opt-in constructor parameter of type Dp that defaults to Dp.Unspecified. AnalysisUI builds an AnalysisUISurfaceContent inside its content lambda, and that call has to keep compiling and keep its present layout. Putting the parameter last, with a default, covers positional and named arguments alike. A fixed limit built into the layout would be shorter, but it would change every wide window at once, and these lines give no basis for choosing one number for everybody.

The limit belongs on the ConstraintLayout, before fillMaxSize. Modifier order matters here: widthIn lowers the maximum width first, and fillMaxSize then fills up to the lowered maximum. In the reverse order, fillMaxSize would already have fixed the width, and widthIn could no longer reduce it. Limiting the Surface instead would also narrow the painted background, and the area beside it would probably show whatever lies underneath. Height is untouched, because widthIn only concerns the horizontal constraints.

The Column needs a change as well. It currently has no width of its own and is wide only because its child is. Once the child is limited, the Column would shrink around it wherever the incoming minimum width allows, which is probably the case inside a scaffold. The centering would then act within a Column that is no wider than its content plus padding, and the body would end up at one side. Adding fillMaxWidth before the padding keeps the Column as wide as the window, so the existing horizontalAlignment finally has free space to work with.

Take a window that is 840.dp wide. Under the present lines the body is 824.dp wide, which is 840 minus twice 8. With a limit of 600.dp the body becomes 600.dp wide, and the remaining 224.dp is split into 112.dp on each side, so the body starts 120.dp from each window edge. With no limit given, it stays at 824.dp. On a 400.dp window the body is 384.dp wide today, and a 600.dp limit leaves it at 384.dp, since the limit only ever lowers the maximum.

Dp.Unspecified needs no branch in the layout, because widthIn treats an unspecified maximum as no limit. A zero or negative value is different: it would leave the body with no usable width, and the screen would look empty without any hint of the cause. I prefer to fail in an init block with require, which throws IllegalArgumentException as soon as the object is built. The check has to test isUnspecified first, because the unspecified value is NaN and is not a meaningful operand for a greater-than comparison.

Two comments would become false if I left them alone. The header says that AnalysisConstraintContent receives every constructor argument unchanged, and the comment above that call says that the arguments follow constructor order and that the two parameter lists must stay aligned. The new argument is purely a matter of the surrounding layout, so I do not forward it. Both comments should say that it is the exception, otherwise the next maintainer may try to pass it along.

A Compose UI test should pin down the body's bounds: 600.dp wide and centered in an 840.dp container with a 600.dp limit, 384.dp in a 400.dp container with the same limit, and 824.dp in the wide container when the argument is omitted. The centering assertion matters most, since a width check alone would still pass if the Column lost fillMaxWidth. A plain unit test can check that 0.dp and a negative value throw, while Dp.Unspecified and a positive value are accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders the analysis screen body as a composable function object that takes the scaffold's
  * padding values. A Surface holds a horizontally padded, centered Column, which holds a full-size
- * ConstraintLayout where AnalysisConstraintContent receives every constructor argument unchanged.
+ * ConstraintLayout where AnalysisConstraintContent receives the constructor arguments unchanged.
+ * The one exception is maxContentWidth, which is used here to limit the width of that
+ * ConstraintLayout on wide windows and is not passed on.
  * The MutableState fields are shared with whoever built this object, so writes made through them
  * are visible to the caller.
  */
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlavia.chessup.ble.BleConnectionState
 import com.ralraria.chessup.database.model.GameModel
@@ -36,23 +42,42 @@
     private val onShowStatistics: () -> Unit,
     private val modelState: MutableState<GameModel?>,
     private val explanationValueState: MutableState<Int>,
-    private val showExplanationDialogState: MutableState<Boolean>
+    private val showExplanationDialogState: MutableState<Boolean>,
+    /**
+     * Widest the body may grow, not counting the horizontal padding around it. A narrower window
+     * is still filled completely. Dp.Unspecified means that there is no limit.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified
 )  : @Composable (PaddingValues) -> Unit {
+    init {
+        // Unspecified is NaN, so it has to be recognised before the comparison.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or unspecified"
+        }
+    }
+
     @Composable
     override fun invoke(
         paddingValues: PaddingValues
     ) {
         Surface() {
             Column(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The Column takes the full width itself, so that a body narrower than the
+                // window is centered in it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ConstraintLayout(
+                    // widthIn has to come first: fillMaxSize then fills up to the lowered maximum.
                     modifier = Modifier
+                        .widthIn(max = maxContentWidth)
                         .fillMaxSize()
                 ) {
                     // Arguments are passed positionally in constructor order, so a change to
-                    // either parameter list must keep the two aligned.
+                    // either parameter list must keep the two aligned. Only maxContentWidth is
+                    // left out, because it concerns the layout around this content.
                     AnalysisConstraintContent(
                         boardViewModel,
                         onExit,
